When a save from edit mode is rejected by its checks, the page stays in edit mode, but the photo and video lists are locked anyway. The user can no longer edit them while correcting the form. Both lists should stay editable until a save is accepted.

In the `toolbar_right_tv` listener, the branch for mode 1 calls `save(1)` and then calls `editPage(false)` on `mPhotoAdapter` and `mVideoAdapter`, whatever `save` decided. `save` sets `mInfoType` to 0 only once it has passed the data on, and the comment there says that this value tells whether the checks passed. A rejected save therefore leaves the page at mode 1 with both adapters already switched out of editing. Tapping the button again does not undo this, because only the branch for mode 0 calls `editPage(true)`, and that branch is out of reach until a save succeeds.

The lock should depend on the outcome of the save, and `mInfoType` already carries that outcome, so I check it right after `save(1)` returns. The comment in `save` says that `onBack` relies on the same signal, so this adds no second convention. Returning a Boolean from `save` would also work, but it would state the same fact twice. Moving the `editPage(false)` calls into `save` would be worse, because `save(2)` would then lock the adapters too, and mode 2 deliberately leaves them as they are.

Take a page in mode 1 whose form fails a check. Today `mInfoType` is still 1 after `save(1)`, yet both adapters receive `editPage(false)`. With the condition they receive no call, so they keep their editable state and the user can correct the form and tap again. If the form passes, `mInfoType` is 0 when `save(1)` returns, and both adapters are locked exactly as they are now.

The comment above the `when` and the one in `save` both have to describe the new dependency, since the assignment to `mInfoType` now also decides whether the lists lock. A test should pin down that a rejected save in mode 1 leaves both adapters editable, that a later accepted save locks them, and that mode 2 still never calls `editPage`.

@@ -261,8 +261,8 @@
         }
         toolbar_right_tv.setOnClickListener {
             // Mode 0 switches to edit mode and makes both adapters editable; mode 1 saves with
-            // type 1 and locks the adapters; mode 2 saves with type 2 and leaves the adapters as
-            // they are.
+            // type 1 and locks the adapters once the save passes its checks; mode 2 saves with
+            // type 2 and leaves the adapters as they are.
             when (mInfoType) {
                 0 -> {
                     mInfoType = 1
@@ -271,8 +271,12 @@
                 }
                 1 -> {
                     save(1)
-                    mPhotoAdapter.editPage(false)
-                    mVideoAdapter.editPage(false)
+                    // A rejected save leaves mInfoType at 1; the page is still being edited then,
+                    // so the photos and videos must stay editable too.
+                    if (mInfoType == 0) {
+                        mPhotoAdapter.editPage(false)
+                        mVideoAdapter.editPage(false)
+                    }
                 }
                 2 -> save(2)
             }
@@ -328,8 +332,8 @@
                         mIdentityInfo?.wechart ?: "", mIdentityInfo?.works ?: "", type, mAvatarUrl,
                         mPhotoAdapter.data, mVideoAdapter.data)
                 mProgressDialog?.dismiss()
-                // Switching back to mode 0 locks the fields; onBack reads this value to tell
-                // whether the save passed its checks.
+                // Switching back to mode 0 locks the fields; onBack and the toolbar button read
+                // this value to tell whether the save passed its checks.
                 mInfoType = 0
             }
         }
